When a conversation route carries an id that is not a valid UUID, the screen shows only a bare line of error text at the top. Nothing on it leads anywhere, so the user has to know to use the system back gesture.

Please show the message centred, with an OK button that returns to the previous screen. Tapping the button repeatedly must not leave more than that one screen. If there is no previous screen, show the message without the button, because going back would leave the app blank. Valid conversations must behave as they do today.

When `parsedConversationId` is null, the composable emits a single `Text` with `R.string.error_conversation_unavailable` and returns. That early return is right, because it stops a view model from being created for an unparsable id. What it leaves on screen is a dead end, though: one unpadded line with no control. The user reads that the conversation is unavailable and gets no on-screen way to act on it.

The system back gesture probably still works here, since nothing in this branch intercepts it. A user who relies on visible controls gets no hint of that. The working conversation hands `ConversationView` a set of callbacks, while the error branch has nothing comparable, so the exit has to be supplied in the branch itself.

The smallest answer would be a button next to the text that calls `navController.popBackStack()`. That has two faults. The first is repeated taps: `AnimatedContentScope` tells me that entries are drawn inside animated content, so the error screen can stay composed, and probably clickable, while it animates out. A second tap in that window would pop whichever destination has just become current, and the user would land one screen too far back.

I therefore compare `navController.currentBackStackEntry?.id` with `entry.id` inside the click handler and pop only when they match. Suppose the stack is a chat list with the broken conversation on top. The first tap finds the conversation's own id and pops it. The second tap finds the chat list's id, which differs, and does nothing. An unguarded handler would pop the chat list too. I prefer this to a "has been tapped" flag, because the controller already knows which entry is current and a flag would be a second record of the same fact.

The second fault is a conversation entry with nothing beneath it, for instance if it is the start destination of a `NavHost`. Popping it would empty the stack and leave a blank area, which is worse than the error text. So the branch checks whether `navController.previousBackStackEntry` is non-null and shows the button only in that case. Without a previous entry the user sees the message alone, as today, only centred.

That check needs some care about when it is read. It describes the entry before the current one, and after a successful pop the current entry is no longer this one. If the value were read on each recomposition, the button could disappear halfway through the exit transition. I remember it, keyed on `navController` and `entry.id`, so it keeps the answer from when the error was first composed. At that moment this entry is normally the current one, so the answer is the one I want. Placing the `remember` calls inside the `if` block is fine in Compose, and they still run without creating any view model.

For the label I use `android.R.string.ok`. An app string such as "Go back" would say more, but it would have to be added to the resources and translated, whereas the platform string already comes translated. "OK" under an error message is a familiar way to acknowledge it and move on. The existing error string stays, so the wording of the message does not change. I write the platform resource fully qualified because `R` already refers to the app's own resources in this file.

The layout goes into a private composable, `UnavailableConversation`, which takes `canLeave` and `onLeaveRequested`. This keeps the navigation decisions in the branch, where `entry` and `navController` are at hand, and leaves the composable with drawing only. It fills the available space, adds padding, and centres both the column and the text, so a long translation wraps evenly. `Column`, `Button` and the modifiers come from the Compose libraries the screen is already built on, so only imports are needed. The header comment describes the failure case as just an error text, which would become incomplete, so it has to mention the button and its condition.

Two inputs show the difference. With the id "abc" and a chat list beneath, the present code draws the message and nothing else; the new code draws it centred with an OK button, and one tap returns to the list. With a well-formed id such as "123e4567-e89b-12d3-a456-426614174000", `parsedConversationId` is not null, so the whole branch is skipped and none of the new code runs. The main tab view and the conversation view test both construct this class from a router state, a nav controller and the app graph, and that constructor keeps its shape.

A test should pin down four things. With a destination beneath, an unparsable id shows the message and the button, and one click makes the earlier destination current. Invoking the click action twice, with the clock paused during the transition, still removes only one entry. With the conversation as the start destination, the message appears and no button does. Finally, a valid id shows neither the message nor the button. The double-click case matters most, because an unguarded pop would pass all the others.

@@ -1,17 +1,27 @@
 /*
- * Renders a conversation navigation entry. It parses the id argument as a UUID and shows an error
- * text if that fails; otherwise it builds a ConversationView with a view model from AppGraph, kept
- * per id. Each navigation action is a remembered lambda that sends NavHostController to an
+ * Renders a conversation navigation entry. It parses the id argument as a UUID and builds a
+ * ConversationView with a view model from AppGraph, kept per id. If the id does not parse, it shows
+ * an error text instead, with a button that returns to the previous destination when there is one.
+ * Each navigation action is a remembered lambda that sends NavHostController to an
  * AppDestination route. The visibility callbacks report the on-screen conversation id to
  * AppRouterState.
  */
 package no_org.com.emailchat.ui.views.main
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import java.util.UUID
@@ -39,7 +49,21 @@
         // Returning early skips every remember below, so no view model is created for an
         // unparsable id.
         if (parsedConversationId == null) {
-            Text(stringResource(R.string.error_conversation_unavailable))
+            // Without a previous entry, popping this one would leave the NavHost empty. The answer
+            // is remembered so that the button does not vanish while this entry animates out.
+            val canLeave = remember(navController, entry.id) {
+                navController.previousBackStackEntry != null
+            }
+            // A second tap during the exit transition finds another entry on top and is ignored,
+            // so it cannot pop the screen underneath as well.
+            val onLeaveRequested: () -> Unit = remember(navController, entry.id) {
+                {
+                    if (navController.currentBackStackEntry?.id == entry.id) {
+                        navController.popBackStack()
+                    }
+                }
+            }
+            UnavailableConversation(canLeave = canLeave, onLeaveRequested = onLeaveRequested)
             return
         }
 
@@ -94,4 +118,27 @@
             onFilePreviewRequested = onFilePreviewRequested,
         )
     }
+
+    // Takes the place of the conversation when its id cannot be parsed.
+    @Composable
+    private fun UnavailableConversation(canLeave: Boolean, onLeaveRequested: () -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = stringResource(R.string.error_conversation_unavailable),
+                textAlign = TextAlign.Center,
+            )
+            if (canLeave) {
+                Button(onClick = onLeaveRequested) {
+                    // The platform string already comes translated.
+                    Text(stringResource(android.R.string.ok))
+                }
+            }
+        }
+    }
 }
